The skip button's countdown is fixed at three seconds, so a launch screen that wants a shorter or longer wait cannot get one without changing the view itself. Callers should be able to choose the countdown length, and both the ring and the seconds shown should follow it.

Today the length is the constant TOTAL of 3000. It is used in three places: the tick's `progress >= TOTAL` check, the arc sweep `360f * progress / TOTAL`, and the seconds text `(TOTAL - progress + 999) / 1000`. Each tick adds STEP (100) to progress. Nothing lets a caller pick another length. The launch screen only calls setshowTime, start, stop and the completion listener, so it always waits exactly three seconds.

I keep TOTAL as the default and add an instance field `total` initialised from it. All three uses read the field, and a public setter changes it. I do not turn the length into a start() parameter, because the caller's existing start() call has to keep working unchanged. A setter also matches how setshowTime is already done. The setter raises values below STEP to STEP, so a zero or negative length still completes after one tick instead of dividing the sweep by zero. It also calls invalidate(), so a visible seconds label updates at once.

Once the length can be any value, it may not be a multiple of STEP. With a total of 2550, plain `progress += STEP` would end at 2600. That gives a sweep above 360 degrees, and the time left would go negative before rounding. The tick therefore caps progress with Math.min(progress + STEP, total), so the last tick lands exactly on total. The setter also lowers progress to the new total. If the length is shortened mid-countdown below the progress already reached, the next tick completes at once and nothing is drawn past a full ring. The comments on TOTAL, the tick and onDraw are reworded so their 3000-based figures are tied to the default.

Examples: with no setter call, progress 0 shows "跳过3" and the arc at 1500 is 180 degrees, the same as now. With a total of 5000, progress 0 shows (5000 + 999) / 1000 = 5. With 2550, the 26th tick sets progress to 2550, shows 0, draws the full ring and calls complete(). A test should pin down the default behaviour, the capped final tick, and the raise to STEP for a length of 0.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Countdown length in milliseconds.
+     * Default countdown length in milliseconds.
      */
     private static final int TOTAL = 3000;
+    private int total = TOTAL;
     /**
      * Used both as the progress added per tick and as the delay between ticks, in milliseconds.
      */
@@ -47,10 +48,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // 30 steps of 100 reach TOTAL exactly, so the check below is met on the 30th tick.
-            progress += STEP;
+            // With the default total, 30 steps of 100 reach it exactly; for other lengths progress
+            // is capped at total, so the last tick lands on it and the check below is met.
+            progress = Math.min(progress + STEP, total);
             invalidate();
-            if (progress >= TOTAL) {
+            if (progress >= total) {
                 running = false;
                 if (onProgressComplete != null) {
                     onProgressComplete.complete();
@@ -72,6 +74,16 @@
 
     public void setshowTime(boolean showTime) {
         this.showTime = showTime;
+        invalidate();
+    }
+
+    /**
+     * Sets the countdown length in milliseconds; values below STEP are raised to STEP. A running
+     * countdown uses the new length from its next tick on.
+     */
+    public void setDuration(int millis) {
+        total = Math.max(millis, STEP);
+        progress = Math.min(progress, total);
         invalidate();
     }
 
@@ -120,17 +132,17 @@
             // The oval is inset by one stroke width on each side so the ring lies inside the disc.
             oval.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
                     (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
-            // The sweep starts at -90 degrees (the top) and grows with progress; for example,
-            // progress 1500 gives 360 * 1500 / 3000 = 180 degrees.
-            canvas.drawArc(oval, -90, 360f * progress / TOTAL, false, paint);
+            // The sweep starts at -90 degrees (the top) and grows with progress; for example, with
+            // the default total progress 1500 gives 360 * 1500 / 3000 = 180 degrees.
+            canvas.drawArc(oval, -90, 360f * progress / total, false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 4);
-        // Rounds the time left up to whole seconds: progress 0 gives (3000 + 999) / 1000 = 3,
-        // progress 2100 gives (900 + 999) / 1000 = 1, and progress 3000 gives 0.
-        String text = showTime ? "跳过" + (TOTAL - progress + 999) / 1000 : "跳过";
+        // Rounds the time left up to whole seconds; with the default total progress 0 gives
+        // (3000 + 999) / 1000 = 3, progress 2100 gives (900 + 999) / 1000 = 1, and 3000 gives 0.
+        String text = showTime ? "跳过" + (total - progress + 999) / 1000 : "跳过";
         // Shifts the baseline by half of ascent plus descent (ascent is negative) so the text sits
         // vertically centred.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
